In StateProviderModel, every state entry is built by repeating the same steps: create the StateModel, set the id and title, ask for a colour, derive the initials. The sequence stands once in getDefaultstate and four times in getStates, so any change to how an entry is filled has to be made five times, and a missed copy would give inconsistent states. Each entry should be described only by its id and title, with the filling rule in one place. Callers must get the same lists as today: same ids, titles, order, colour source and initials.

Both getDefaultstate and getStates fill their list by hand. For each entry they create a StateModel, call setUniqueId, assign title, assign hexColor from NimapUtils.getRandomHexColor(Application.appContext), assign initialText from NimapUtils.getInitials(productModel.title), and add the object to models. Only the id and the title differ between the five copies. Apart from productModel being declared in the first block of each function and reassigned in the later ones, everything else is identical text, so a reader has to compare the blocks to be sure that none of them does something special.

The cause is that no function turns an id and a title into a finished StateModel. Because of that, getStates reuses one var, productModel, and points it at a new instance before each further entry. That reuse is awkward enough to need a comment explaining that the list keeps the earlier object unchanged. If someone copied a block to add a state and forgot the new StateModel(), the previous entry would be overwritten and the list would hold the same object twice.

I want a private function, createState, that takes the id and the title and returns the filled object. Each entry then becomes one models.add call, and the local variable inside the function can be a val, since it is never reassigned. The comment about pointing the variable at a fresh instance no longer describes anything in getStates, so it goes away together with the reassignment. The function stays private because it only serves the two list builders, and callers have no need for it.

I considered letting getDefaultstate take the first element of getStates, since both start with id 1 and "Maharashtra". That would build four objects and request four colours to return one entry, and it would tie the default to the order of the full list. I also considered looping over the titles and computing the id from the position. That is shorter still, but moving a title would then silently change its id. Writing the id beside the title keeps the pairing explicit, as it is today.

Take the second entry of getStates. Under the present lines, productModel is reassigned to a new StateModel, gets id 2 and title "MP", then a random colour and the result of getInitials for "MP", and is added after Maharashtra. With createState(2, "MP"), a new StateModel goes through the same assignments in the same order and is added at the same position. For getDefaultstate, the result is still a list with one entry, id 1 and title "Maharashtra", and it still makes a single colour request.

The order inside the function matters in one respect: title has to be assigned before the initials are computed, because getInitials reads productModel.title. I keep reading it from the model rather than from the parameter, so the call is made exactly as it is now. Each call to createState makes its own getRandomHexColor call, so getStates still asks for four colours and no colour is shared between entries. The id parameter is an Int, which matches the literals 1 to 4. The parameter type of setUniqueId is probably Int as well, but that should be checked against StateModel before building.

Nothing outside this class should need to change. ExistingKYCDetails, WriteToUsActivity and KYCDetailsFragment call getStates(), while DeliveryDetails and ReKYCActivity read the states property, whose getter simply returns getStates(). The public signatures and the ArrayList<StateModel> return types stay as they are, so both ways of access keep working. Each call also still returns a new list with new objects, so a screen that modifies its own copy does not affect another.

A test should pin down that getStates returns the ids 1, 2, 3, 4 with the titles "Maharashtra", "MP", "Gujrat" and "Delhi" in that order, that the four entries are distinct objects, and that each initialText equals getInitials of its title. A second case should check that getDefaultstate returns exactly one entry with id 1 and title "Maharashtra". The colour is random, so a test should not compare it with a fixed value. Since Application.appContext is involved, such a test probably has to run where the application has been started.

@@ -14,13 +14,7 @@
     public fun getDefaultstate(): ArrayList<StateModel> {
         val models: ArrayList<StateModel> = ArrayList()
 
-        var productModel: StateModel = StateModel()
-        productModel.setUniqueId(1)
-        productModel.title = "Maharashtra"
-        productModel.hexColor =
-            NimapUtils.getRandomHexColor(Application.appContext)
-        productModel.initialText = NimapUtils.getInitials(productModel.title)
-        models.add(productModel)
+        models.add(createState(1, "Maharashtra"))
         return models
     }
 
@@ -31,42 +25,24 @@
          */
         @JvmName("states") get() = getStates()
 
+    private fun createState(uniqueId: Int, title: String): StateModel {
+        val productModel: StateModel = StateModel()
+        productModel.setUniqueId(uniqueId)
+        productModel.title = title
+        productModel.hexColor =
+            NimapUtils.getRandomHexColor(Application.appContext)
+        productModel.initialText = NimapUtils.getInitials(productModel.title)
+        return productModel
+    }
+
     // Dummy Data
     public fun getStates(): ArrayList<StateModel> {
         val models: ArrayList<StateModel> = ArrayList()
 
-        var productModel: StateModel = StateModel()
-        productModel.setUniqueId(1)
-        productModel.title = "Maharashtra"
-        productModel.hexColor =
-            NimapUtils.getRandomHexColor(Application.appContext)
-        productModel.initialText = NimapUtils.getInitials(productModel.title)
-        models.add(productModel)
-
-        // The variable is pointed at a fresh instance; the list keeps the earlier one unchanged.
-        productModel = StateModel()
-        productModel.setUniqueId(2)
-        productModel.title = "MP"
-        productModel.hexColor =
-            NimapUtils.getRandomHexColor(Application.appContext)
-        productModel.initialText = NimapUtils.getInitials(productModel.title)
-        models.add(productModel)
-
-        productModel = StateModel()
-        productModel.setUniqueId(3)
-        productModel.title = "Gujrat"
-        productModel.hexColor =
-            NimapUtils.getRandomHexColor(Application.appContext)
-        productModel.initialText = NimapUtils.getInitials(productModel.title)
-        models.add(productModel)
-
-        productModel = StateModel()
-        productModel.setUniqueId(4)
-        productModel.title = "Delhi"
-        productModel.hexColor =
-            NimapUtils.getRandomHexColor(Application.appContext)
-        productModel.initialText = NimapUtils.getInitials(productModel.title)
-        models.add(productModel)
+        models.add(createState(1, "Maharashtra"))
+        models.add(createState(2, "MP"))
+        models.add(createState(3, "Gujrat"))
+        models.add(createState(4, "Delhi"))
         return models
     }
 
